The share builders cannot be given everything they claim to handle. When a model is built, a thumbnail may be a byte array, an int or a String, and a shared image may be bytes or a Bitmap, yet callers can only supply byte arrays. The data tracking string for audio, web page and mini program shares is copied into the model but can never be set, so it is always null.

Let callers supply every supported form, including for the mini program's big thumbnail, and set data tracking on those three. Existing byte array callers and error messages must not change.

The builders and their build methods disagree about what a caller may provide. In the audio, web page and mini program builders, build tests the thumbnail for byte[], then Integer, then String, and picks the matching setThumbData overload on ShareModel. The only withThumbData method takes a byte[], so the field holds either an array or null. The Integer and String branches are correct code that no caller can reach.

The image builder has the same gap in a smaller form. Its build is ready to call setShareBitmap with either a byte[] or a Bitmap, but withImageData accepts only bytes. Someone holding a Bitmap has to compress it to an array first, although the model has a setter that would take it as it is.

Data tracking is worse, because nothing fails. The three builders other than the image one declare a dataTracking field and pass it to setDataTracking at the end of build, but no with method ever assigns it. Every model they produce therefore receives null there, and a caller who wants a value has to set it on the model after build, outside the chain.

The natural remedy is to open the entry points that build already expects. I give withThumbData an int and a String overload on all three builders, do the same for withBigThumbData on the mini program builder, add a Bitmap overload of withImageData, and add withDataTracking to the audio, web page and mini program builders. Reusing the existing names keeps the chain readable and mirrors the setters on ShareModel, which are overloaded in the same way.

A single withThumbData taking Object would be shorter, and the field is already an Object. I reject it because it would let a caller pass, say, a Bitmap as a thumbnail and learn about it only when build throws. With separate overloads the compiler turns that away, and the runtime check is left with one realistic job, which is catching a thumbnail that is null or was never set.

Once the Integer and String branches are live, having the same chain written out in three build methods becomes a real cost, since a mistake in one copy would affect one kind of share only. I move the chain into one private static helper on ShareBuilder, which the nested builders can call because they sit inside that class. The big thumbnail chain exists only once and targets a different setter, so I leave it where it is.

The three copies are not quite identical, and the helper must respect that. The audio builder throws "不支持的thumbData类型", while the web page and mini program builders throw "thumbData not support, value=" followed by the value. If the helper threw, one of those texts would have to change or be passed in as an argument. I have it return false for an unsupported value instead, so each build keeps its own throw statement and its own text.

Take a web page builder given a two-byte array as its thumbnail. Today the first instanceof test matches and the array goes to the byte[] setter; with the helper the same test matches and the same setter gets the same reference. If no thumbnail is given, today's chain falls to its last branch and throws with the message "thumbData not support, value=null". Under the new code the helper returns false and the same exception carries the same text.

Now take withThumbData(7) on that builder. Today this does not compile, because an int is not a byte[]. Under the new code the 7 is boxed into an Integer in the Object field, the second test matches, and the cast back to int selects setThumbData(int) with 7. That cast matters, and I keep the comment explaining it beside the line in the helper. An int of 0 is also passed through, because a boxed 0 is not null and the builder has no grounds to judge it.

The overloads share one field per picture, so the last call wins. A caller who sets bytes and then a String gets the String, and no precedence rule between forms is needed. On the mini program builder the small and big thumbnails are separate fields, so one may be an int while the other is an array. The small one is still checked first, so a build missing both still reports the small one.

There is one source-level effect to be honest about. A call that passes the bare literal null to withThumbData, withBigThumbData or withImageData compiles today and becomes ambiguous once there are two reference-typed overloads. Such a chain cannot build successfully anyway, since null makes build throw, so I accept that. A null held in a typed variable still compiles and still fails in build as before. ShareModelFactory obtains its builders from the static factory methods and passes an imageData value to withImageData; that value is probably declared as byte[], in which case overload resolution picks the same method as now.

I considered a generic parent class holding the common fields and setters of the three larger builders. It would remove more repetition, but the chained methods would then be declared on the parent with an erased return type, which changes the signatures that already compiled callers link against. Separate methods on each builder are more verbose and leave the existing ones alone. I also leave data tracking off the image builder, whose build deliberately copies only the picture, because calling another setter there would change what image models receive.

Two comments need care. The one on the audio thumbnail field says withThumbData only ever stores a byte[] or null, which stops being true, so it has to describe the three forms. The header comment should say which forms callers can supply and that data tracking is optional, while keeping the warning that a missing picture makes build throw.

Tests should build each of the three thumbnail-carrying kinds with an int and with a String and check that the model received that form, then repeat this for the big thumbnail and for a Bitmap image. They should set data tracking on the three builders and read it back, and confirm it stays null when it is not set. They should also pin both exception texts for a missing thumbnail, because those are the easiest thing to disturb when the chain moves into one place. The exact getters to assert through still have to be checked on ShareModel.

@@ -2,10 +2,12 @@
  * Builds ShareModel objects for four kinds of share content: audio, image, web page and mini
  * program. A caller gets a builder from one of the static factory methods, sets fields through the
  * chained with* methods, and then calls build. build makes a new ShareModel, stamps it with a
- * fixed content type code and copies the fields over. Image and thumbnail data are held as Object
- * and passed to the ShareModel setter overload that matches their runtime type. build throws
- * IllegalArgumentException when such a value is null or of another type, so it must be set before
- * build is called.
+ * fixed content type code and copies the fields over. A thumbnail can be given as a byte[], an int
+ * or a String, and a shared image as a byte[] or a Bitmap. These values are held as Object and
+ * passed to the ShareModel setter overload that matches their runtime type; when several forms are
+ * given for the same picture, the last call wins. build throws IllegalArgumentException when such
+ * a value is null, so it must be set before build is called. Data tracking is optional and stays
+ * null when it is not set.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Hands a thumbnail to the ShareModel setter that takes its runtime type. Shared by the audio,
+     * web page and mini program builders, which all accept the same three forms.
+     *
+     * @return false, with the model left untouched, when the value is null or of any other type;
+     *         the calling build then throws with its own message
+     */
+    private static boolean applyThumbData(ShareModel shareModel, Object thumbData){
+        if (thumbData instanceof byte[]){
+            shareModel.setThumbData((byte[]) thumbData);
+        }else if (thumbData instanceof Integer){
+            // Casting the Object to int unboxes the Integer, which selects the int overload.
+            shareModel.setThumbData((int) thumbData);
+        }else if (thumbData instanceof String){
+            shareModel.setThumbData((String) thumbData);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 音频数据模型
      */
     public static class MusicBuilder extends ShareBuilder{
@@ -54,8 +77,9 @@
         private String shareUrl;
         private String audioUrl;
         /**
-         * Typed as Object so build can choose among the byte[], Integer and String setters of
-         * ShareModel; withThumbData only ever stores a byte[] or null here.
+         * Typed as Object so build can choose among the byte[], int and String setters of
+         * ShareModel; the withThumbData overloads store a byte[], an Integer or a String here, and
+         * it is null until one of them is called.
          */
         private Object thumbData;
         private String title;
@@ -78,6 +102,32 @@
          */
         public MusicBuilder withThumbData(byte[] thumbData) {
             this.thumbData = thumbData;
+            return this;
+        }
+
+        /**
+         * Gives the thumbnail in the int form that ShareModel accepts; replaces any thumbnail set
+         * before.
+         */
+        public MusicBuilder withThumbData(int thumbData) {
+            this.thumbData = thumbData;
+            return this;
+        }
+
+        /**
+         * Gives the thumbnail in the String form that ShareModel accepts; replaces any thumbnail
+         * set before.
+         */
+        public MusicBuilder withThumbData(String thumbData) {
+            this.thumbData = thumbData;
+            return this;
+        }
+
+        /**
+         * Optional; the model gets null when this is never called.
+         */
+        public MusicBuilder withDataTracking(String dataTracking) {
+            this.dataTracking = dataTracking;
             return this;
         }
 
@@ -100,16 +150,9 @@
             shareModel.setShareContentType(0);
             shareModel.setShareUrl(shareUrl);
             shareModel.setAudioUrl(audioUrl);
-            // If withThumbData was never called, thumbData is null, no instanceof test matches and
-            // the else branch throws.
-            if (thumbData instanceof byte[]){
-                shareModel.setThumbData((byte[]) thumbData);
-            }else if (thumbData instanceof Integer){
-                // Casting the Object to int unboxes the Integer, which selects the int overload.
-                shareModel.setThumbData((int) thumbData);
-            }else if (thumbData instanceof String){
-                shareModel.setThumbData((String) thumbData);
-            }else {
+            // If no withThumbData overload was called, thumbData is null, applyThumbData returns
+            // false and the build fails here.
+            if (!applyThumbData(shareModel, thumbData)){
                 throw new IllegalArgumentException("不支持的thumbData类型");
             }
             shareModel.setTitle(title);
@@ -132,6 +175,15 @@
 
         public ImageBuilder withImageData(byte[] thumbData) {
             this.imageData = thumbData;
+            return this;
+        }
+
+        /**
+         * Gives the image as a Bitmap, which reaches the model as it is, without being compressed
+         * to bytes; replaces any image set before.
+         */
+        public ImageBuilder withImageData(Bitmap bitmap) {
+            this.imageData = bitmap;
             return this;
         }
 
@@ -176,6 +228,32 @@
             return this;
         }
 
+        /**
+         * Gives the thumbnail in the int form that ShareModel accepts; replaces any thumbnail set
+         * before.
+         */
+        public WebPageBuilder withThumbData(int thumbData) {
+            this.thumbData = thumbData;
+            return this;
+        }
+
+        /**
+         * Gives the thumbnail in the String form that ShareModel accepts; replaces any thumbnail
+         * set before.
+         */
+        public WebPageBuilder withThumbData(String thumbData) {
+            this.thumbData = thumbData;
+            return this;
+        }
+
+        /**
+         * Optional; the model gets null when this is never called.
+         */
+        public WebPageBuilder withDataTracking(String dataTracking) {
+            this.dataTracking = dataTracking;
+            return this;
+        }
+
         public WebPageBuilder withTitle(String title) {
             this.title = title;
             return this;
@@ -192,13 +270,7 @@
             // error message carries the value, for example value=null when no thumbnail was set.
             shareModel.setShareContentType(3);
             shareModel.setShareUrl(shareUrl);
-            if (thumbData instanceof byte[]){
-                shareModel.setThumbData((byte[]) thumbData);
-            }else if (thumbData instanceof Integer){
-                shareModel.setThumbData((int) thumbData);
-            }else if (thumbData instanceof String){
-                shareModel.setThumbData((String) thumbData);
-            }else {
+            if (!applyThumbData(shareModel, thumbData)){
                 throw new IllegalArgumentException("thumbData not support, value=" + thumbData);
             }
             shareModel.setTitle(title);
@@ -233,6 +305,24 @@
             return this;
         }
 
+        /**
+         * Gives the thumbnail in the int form that ShareModel accepts; replaces any thumbnail set
+         * before.
+         */
+        public MiniProgramBuilder withThumbData(int thumbData) {
+            this.thumbData = thumbData;
+            return this;
+        }
+
+        /**
+         * Gives the thumbnail in the String form that ShareModel accepts; replaces any thumbnail
+         * set before.
+         */
+        public MiniProgramBuilder withThumbData(String thumbData) {
+            this.thumbData = thumbData;
+            return this;
+        }
+
         public MiniProgramBuilder withTitle(String title) {
             this.title = title;
             return this;
@@ -250,6 +340,32 @@
 
         public MiniProgramBuilder withBigThumbData(byte[] bigThumbData) {
             this.bigThumbData = bigThumbData;
+            return this;
+        }
+
+        /**
+         * Gives the big thumbnail in the int form that ShareModel accepts. It need not be in the
+         * same form as the small one.
+         */
+        public MiniProgramBuilder withBigThumbData(int bigThumbData) {
+            this.bigThumbData = bigThumbData;
+            return this;
+        }
+
+        /**
+         * Gives the big thumbnail in the String form that ShareModel accepts. It need not be in
+         * the same form as the small one.
+         */
+        public MiniProgramBuilder withBigThumbData(String bigThumbData) {
+            this.bigThumbData = bigThumbData;
+            return this;
+        }
+
+        /**
+         * Optional; the model gets null when this is never called.
+         */
+        public MiniProgramBuilder withDataTracking(String dataTracking) {
+            this.dataTracking = dataTracking;
             return this;
         }
 
@@ -264,13 +380,7 @@
             shareModel.setShareContentType(4);
             shareModel.setShareUrl(shareUrl);
             shareModel.setPath(path);
-            if (thumbData instanceof byte[]){
-                shareModel.setThumbData((byte[]) thumbData);
-            }else if (thumbData instanceof Integer){
-                shareModel.setThumbData((int) thumbData);
-            }else if (thumbData instanceof String){
-                shareModel.setThumbData((String) thumbData);
-            }else {
+            if (!applyThumbData(shareModel, thumbData)){
                 throw new IllegalArgumentException("thumbData not support, value=" + thumbData);
             }
             // The big thumbnail is checked after the small one with the same rules, so a build
